The fiscal location round-trip check only ever examines the "PE" location, so no other location can be verified without rebuilding it. Let whoever runs it choose the location on the command line, keeping "PE" as the default, and say so when the location does not exist.

The lookup builds its key from the literal "PE", and the progress message repeats that literal. Whatever is passed on the command line has no effect on which location is fetched. A rebuild that works for one location says little about another whose data differs, so the check is worth more if it can be pointed at any entry in the registry.

I take the key from the first argument and fall back to "PE" when there are no arguments. Looping over several keys is the other obvious route, but it would need a decision on how to combine several outcomes in one exit status. One key per run leaves the single comparison as it is. The key goes to ChaveString exactly as typed: I don't know whether every key in the registry is upper case, so changing case or trimming could hide a valid entry.

A free choice of key makes a mistyped one likely. Today a missing location skips the whole comparison without a word, and the comment there says the program still exits with 0. That would be easy to mistake for a pass, so the missing case now prints a line naming the key. I leave the exit status at 0, since scripts may depend on it, and adjust the comments that mention "PE". The new line also appears if "PE" itself is missing, which is a small visible difference for a run without arguments.

With no arguments, the message still ends in "Buscando Local PE" and the same key is looked up. With the argument SP, the present lines still search for PE; the new ones print "Buscando Local SP" and search for SP. If SP is absent, the output ends with "Local SP NAO ENCONTRADO". Arguments after the first are ignored, but anyone already passing a first argument will now see it used. A test should pin down the default key, an explicit key, and the message for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Round-trip check for fiscal location data. main fetches the "PE" entry from the location
- * registry in a read transaction. It then rebuilds a LocalFiscal from that entry's data with
+ * Round-trip check for fiscal location data. main fetches one entry from the location registry
+ * in a read transaction: the one whose key is the first argument, or "PE" when no argument is
+ * given. It then rebuilds a LocalFiscal from that entry's data with
  * MontaLocalFiscal and compares the original and rebuilt data with equals. The result is printed
  * through CSIDebug, and the process exits with 0, or with -1 after any exception.
  */
@@ -28,12 +29,14 @@
 			// The transaction covers only the lookup; the rebuild and the comparison run after the
 			// commit.
 			bancoProdutos.beginTransaction(6);
-			CSIDebug.println("_____EqualsDadosLocalFiscal .main() ==> Buscando Local PE");
-			LocalFiscal localOriginal = cc.getCadastroLocaisFiscais().busca(new ChaveString("PE"));
+			// The key is used exactly as typed; any further arguments are ignored.
+			String chave = args.length > 0 ? args[0] : "PE";
+			CSIDebug.println("_____EqualsDadosLocalFiscal .main() ==> Buscando Local " + chave);
+			LocalFiscal localOriginal = cc.getCadastroLocaisFiscais().busca(new ChaveString(chave));
 			CSIDebug.println("_____EqualsDadosLocalFiscal .main() ==> COMMIT - transacao de leitura");
 			bancoProdutos.commitTransaction(5);
-			// When "PE" is not found, nothing is compared or printed, and the program still exits
-			// with 0.
+			// When the location is not found, nothing is compared; a message says so, and the
+			// program still exits with 0.
 			if (localOriginal != null)
 			{
 				CSIDebug.println("_____EqualsDadosLocalFiscal .main() ==> Obtendo os dados do lcoal buscado bo banco.");
@@ -58,6 +61,10 @@
 					CSIDebug.println("_____EqualsDadosLocalFiscal .main() ==> OS DADOS SAO DIFERENTES");
 				}
 			}
+			else
+			{
+				CSIDebug.println("_____EqualsDadosLocalFiscal .main() ==> Local " + chave + " NAO ENCONTRADO");
+			}
 		}
 		catch (Exception e)
 		{
